The SIF database filter always builds an empty tree. `getTree` clears the part list, leaves the type and part maps null, and then fills type nodes under a list that nothing ever populates. The recursive table-of-contents walk is never called. The constructor ignores its arguments, and nothing can supply data from outside.

Callers need a way to give the filter its top-level contents sections and the part and type catalogs keyed by name. `getTree` should then mirror those sections, parts and types as a real tree. Without contents it should keep returning an empty root.

Today `getTree` resets `allTypes` and `partMap` to null and creates a fresh, empty `parts` list. It makes a new `SIFTreeNode` root and then runs `loadPartData`. That method only iterates over `parts`, and since nothing has added to that list, the root comes back with no children. `loadBaseType` is the method that would mirror a table of contents, create `SIFAttributeNode`s and record them in `parts`, but nothing calls it. Its lookups into `partMap`, and `loadPartData`'s lookups into `allTypes`, would fail on the null maps anyway. The private constructor receives a name and a path and discards them. So the class has all the machinery for a lazily expanded tree but no way to receive the data it walks.

The root cause is a missing input, not a bug in the walking code. The walkers already agree on what they need. There must be some top-level `TableOfContents` sections to hand to `loadBaseType`. There must be a map from the names that `PartItem.getPartName` returns to `Part` objects. And there must be a map from the names that `PartType.getTypeName` and `Option.getRequiredType` return to `Type` objects. I want to give the filter exactly those three things and have `getTree` use them.

I considered having the filter fetch the data itself through the `broker` field, using the name and path from the constructor. That would fit the shape of `getNewInstance(name, path)`. However, this class calls nothing on the broker anywhere, and I do not want to guess at its interface. The more honest option is an explicit public method, `setContents`. It takes a list of top-level `TableOfContents`, a `Map<String, Part>` and a `Map<String, Type>`, and returns the filter itself. A caller can then write `getNewInstance(m, p).setContents(sections, parts, types).getTree()` in one chain. Whoever eventually loads the data from the broker can feed it through the same entry point.

`setContents` copies what it is given into fresh `ArrayList` and `HashMap` instances, and treats a null argument as empty. Copying matters because the tree is expanded lazily. `loadType` and `loadOption` run later, when a node is opened, and `loadOption` reads `allTypes`. If the filter held the caller's map directly, a later change to that map would change what an already displayed tree expands into. Because each `setContents` call builds new maps, a tree built earlier keeps the maps it was built with until the next `getTree`. Any later `setContents` only affects the next `getTree`.

The three new fields start out as empty collections rather than null. That keeps the present behaviour for the existing caller that goes straight from `getNewInstance` to `getTree`: it still receives an empty root. The only difference is that `allTypes` and `partMap` are now empty maps instead of null. If some option node ever reached `loadOption` in that state, it would now add nothing instead of throwing a `NullPointerException`. No such node can exist in an empty tree, so nobody should notice.

`getTree` still resets the part list and makes a new root. It now sets `allTypes` and `partMap` to the current catalogs instead of null. It then calls `loadBaseType` with a new `SIFTreeNode` for each non-null section, and only after that runs `loadPartData`. The order matters because `loadPartData` works from the `parts` list that `loadBaseType` fills. Running the walk first means every attribute node already sits in the tree when its type nodes are attached. Null entries in the sections list are skipped so one hole in a caller's list does not stop the rest from loading.

`loadBaseType` already adds a node to the root only when it has no parent. A freshly made node for a top-level section has no parent, so each section lands directly under the root. Its children are added to it before the recursion descends, so they never reach the root themselves. I do not need to change that logic, only to start it.

One real gap appears once `loadBaseType` runs. When a part item's name is not in `partMap`, it currently builds a `SIFAttributeNode` around null and puts it in `parts`. `loadPartData` would then cast the null user object to `Part` and call `getOptions` on it, which throws. `loadPartData` already has a rule for its own lookup: a part option whose type name is missing from `allTypes` is skipped rather than shown as an empty node. I am applying the same rule to part items. An unknown part name is passed over, with a comment saying why. The alternative, showing a placeholder node, would need a node type this class does not have and would mislead the user about what can be expanded.

Example one: a single section whose only part item is named "V1". The part catalog maps "V1" to a part with one option whose type name is "Body" and whose branch is "B". The type catalog maps "Body" to a type. Under the present lines `getTree` ignores all of this and returns a root with no children. Under the new lines the root has one child, the section's node. Under it sits an attribute node for the "V1" part, and under that a `SIFTypeNode` for "Body" with branch "B". Expanding that type node later calls `loadType`, which adds one `SIFOptionNode` per option of the type.

Example two: the same input plus a second part item named "V2" that is not in the part catalog. Under the new lines the section node still has exactly one attribute node, for "V1", and "V2" leaves no trace. Without the skip, the "V2" node would go into `parts`, and `loadPartData` would throw on its null user object.

The header comment currently says that `getTree` resets the type and part maps and then only attaches type nodes under the part list. That would be false afterwards, so I am rewriting it to describe the new flow. The rewrite explains that `setContents` supplies the sections and catalogs, that `getTree` takes the current catalogs as its maps, mirrors each section through `loadBaseType`, and returns an empty root when nothing was supplied. I am also extending the note on `getNewInstance`. The new instance starts without contents, so replacing the shared filter also means supplying its data again. I am leaving `getInstance`'s exception text and the unused `broker` alone because neither is part of this task.

Some edge cases remain. A table of contents that contains itself would still recurse without end. That was already true of `loadBaseType` and depends on how `TableOfContents` is built, which I expect is a tree. Calling `getTree` twice after one `setContents` builds two independent trees over the same catalogs. Nodes of the older tree then expand through the shared static instance, which is the same filter with the same `allTypes`, so they still work.

A test should pin down several things. A fresh instance without `setContents` still returns a root with zero children. The first example yields the section, attribute and type node chain with the right user objects and branch. An unknown part name is skipped without throwing. Mutating the caller's maps after `setContents` does not change what the tree's option nodes expand into. And a null argument or a null section entry gives an empty tree or skips that section rather than failing.

@@ -2,14 +2,18 @@
  * Builds a Swing tree of SIF parts, types and options, and fills type and option nodes one level
  * at a time as they are expanded. A single static instance is shared: getNewInstance replaces it,
  * and the node classes reach it through getInstance, so one must be created before any node's
- * addChildren runs. getTree resets the type and part maps and the part list, makes a new root,
- * then adds a type node under each part node held in the parts list. loadBaseType walks a table of
- * contents recursively, mirroring its sections as tree nodes and recording each part node it
- * creates in that list. loadType adds a type's options as children, and loadOption adds an
- * option's required type.
+ * addChildren runs. setContents supplies the top-level table of contents sections and the part
+ * and type catalogs keyed by name; without it getTree returns an empty root. getTree resets the
+ * part list, takes the current catalogs as the type and part maps, makes a new root, mirrors each
+ * section under it through loadBaseType, then adds a type node under each part node held in the
+ * parts list. loadBaseType walks a table of contents recursively, mirroring its sections as tree
+ * nodes and recording each part node it creates in that list. loadType adds a type's options as
+ * children, and loadOption adds an option's required type.
  */
 package net.lanmerex.icelib.ui.dataEditor.utility.database.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
 	private Map<String, Part> partMap;
 	private List<SIFAttributeNode> parts;
 
+	// Data supplied through setContents; empty until then, so getTree gives an empty root.
+	private List<TableOfContents> sections = new ArrayList<TableOfContents>();
+	private Map<String, Part> partCatalog = new HashMap<String, Part>();
+	private Map<String, Type> typeCatalog = new HashMap<String, Type>();
+
 	private static SIFDatabaseFilter filter;
 
 
@@ -51,11 +60,34 @@
 
 	/**
 	 * Each call replaces the shared instance, so any node that later calls addChildren reaches the
-	 * newest filter.
+	 * newest filter. The new instance starts without contents, so setContents must be called on it
+	 * before getTree returns anything but an empty root.
 	 */
 	public static SIFDatabaseFilter getNewInstance(String name, String path) {
 		filter = new SIFDatabaseFilter(name, path);
 		return filter;
+	}
+
+
+	/**
+	 * Supplies the data the tree is built from: the top-level table of contents sections, the
+	 * parts keyed by the names the contents use for them, and the types keyed by the names that
+	 * part options and required types refer to. A null argument counts as empty. The collections
+	 * are copied, so later changes to them do not reach a tree that is already built or still
+	 * being expanded. Returns this filter so that getTree can follow directly.
+	 */
+	public SIFDatabaseFilter setContents(List<TableOfContents> sections,
+			Map<String, Part> partCatalog, Map<String, Type> typeCatalog) {
+		this.sections = new ArrayList<TableOfContents>();
+		if (sections != null)
+			this.sections.addAll(sections);
+		this.partCatalog = new HashMap<String, Part>();
+		if (partCatalog != null)
+			this.partCatalog.putAll(partCatalog);
+		this.typeCatalog = new HashMap<String, Type>();
+		if (typeCatalog != null)
+			this.typeCatalog.putAll(typeCatalog);
+		return this;
 	}
 
 
@@ -65,12 +97,17 @@
 
 	//PUBLIC METHODS
 	public DefaultMutableTreeNode getTree() {
-		allTypes = null;
-		partMap = null;
+		allTypes = typeCatalog;
+		partMap = partCatalog;
 		parts = new LinkedList<SIFAttributeNode>();
 		
 		root = new SIFTreeNode();
 
+		// Each section gets a parentless node, so loadBaseType attaches it to root before walking it.
+		for (TableOfContents toc : sections) {
+			if (toc != null)
+				loadBaseType(new SIFTreeNode(toc));
+		}
 		loadPartData();
 		return root;
 	}
@@ -124,6 +161,10 @@
 		}
 		for (TableOfContents.PartItem p : cur.getPartItems()) {
 			Part part = partMap.get(p.getPartName());
+			// A part item whose name is not in partMap is skipped, since a node without a part
+			// could not be given its type nodes in loadPartData.
+			if (part == null)
+				continue;
 			SIFAttributeNode newNode = new SIFAttributeNode(part);
 			node.add(newNode);
 			parts.add(newNode);
